On the court notice detail screen the case number can only be read, so anyone who wants to look the case up elsewhere has to retype it. Let users long-press the case number to copy it, with a short confirmation. A missing number should not be copyable.

The detail screen passes the caseNo value through ValueFormatter.valueOrDash and puts the result in infoTv2, and that is all fillInfo does with it. Case numbers mix digits, brackets and characters, so they are slow and error-prone to retype, yet they are the field a reader is most likely to carry into a search or a message. Nothing in fillInfo gives a way to take the value off the screen.

I attach a long-press listener to infoTv2 right where its text is set. Making the text selectable would be shorter, but the user would then have to drag handles over one short value and would get no confirmation from us. A plain tap is too easy to trigger by accident while reading. The listener copies infoTv2.getText() and not the raw map value, so what gets pasted is exactly what was on the screen, whatever the formatter does to it.

The case to be careful about is a notice without a number. The formatter probably turns null into a dash, judging by its name, and copying that would be useless and would overwrite whatever the user had on the clipboard. So I look at the raw value and register the listener only when it is non-null and not blank. The displayed text still comes from the same valueOrDash call on the same value, so the screen looks as it does today. The listener returns true, so the long press counts as handled.

Take a caseNo of "(2019)民初1234号". Today a long press has no handler from fillInfo; afterwards, provided the formatter shows the number as it stands, the clipboard holds "(2019)民初1234号" and a toast says 案号已复制. With caseNo absent, or "  ", no listener is set and the clipboard is untouched. A test should pin both: performLongClick on the view with a number fills the clipboard with the displayed text, and without one it leaves an earlier clip in place.

@@ -7,10 +7,14 @@
  */
 package com.sylarel.enplus.ui.other.tianyancha.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -96,7 +100,21 @@
     private void fillInfo() {
         Map<String, Object> map = bean.getMap();
         infoTv1.setText(ValueFormatter.valueOrDash(map.get("caseReason")));
-        infoTv2.setText(ValueFormatter.valueOrDash(map.get("caseNo")));
+        Object caseNo = map.get("caseNo");
+        infoTv2.setText(ValueFormatter.valueOrDash(caseNo));
+        // A long press copies the case number as shown. Without a real number there is nothing
+        // worth copying, so no listener is set.
+        if (caseNo != null && !caseNo.toString().trim().isEmpty()) {
+            infoTv2.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("caseNo", infoTv2.getText()));
+                    Toast.makeText(v.getContext(), "案号已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+        }
         // startDate uses formatDate instead of valueOrDash; in the list data it is a string of
         // epoch milliseconds.
         infoTv3.setText(ValueFormatter.formatDate(map.get("startDate")));
